The community model can list every post, list the distinct authors, and find one author's posts by uid. There is no way to find posts about a topic. A learner looking for "grammar" or "phrasal verbs" has to load everything and sift through it by hand, because nothing in the data source looks at a post's title, content or labels.

Add a keyword search over the bundled posts. It should ignore case and return matches in their original order. An empty keyword should give back every post. Errors should follow the same rule the uid search already uses.

Right now the model has three public loaders, and each one repeats the same preamble. It reads the bundled text through `RawTextLoader`, builds a `TypeToken<List<Result>>`, runs `new Gson().fromJson`, and guards against a null or empty list before looping over the `Result` records. `loadCommunities` turns every record into a `Community`. `loadFriends` keeps the first `Friend` per uid. `searchCommunities` builds the full community list and then filters it on `getFriend().getUid().equals(uid)`. The only filter of any kind is by author. Nothing looks at `title`, `content` or `label`, even though every `Result` carries them.

So the gap is topic search. The flat `Result` record already holds everything a keyword search needs. Title and content are strings, and `label` is a `List<String>`. Matching is cheap, because the whole text is reparsed on each call anyway. The missing piece is a method that walks the records and keeps those whose text mentions the keyword.

I want the match to run on the `Result` fields, not on the finished `Community`. The `Community` class only exposes setters for title, content and labels in the code I rely on here. Its getters for those fields may exist, but `Result` has the fields right there, public and already populated by Gson. So I'll give `Result` a small `matches(String needle)` method. It checks the title, the content and each label. Missing fields never match: a null title, null content, a null label list or a null entry in that list is simply skipped. Only records that pass get converted with `toCommunity()`, which also avoids building `Community` and `Friend` objects that are thrown away at once.

Case-insensitivity matters for a learning app. A user typing "grammar" should find a post labelled "Grammar" or containing "GRAMMAR drills". I'll lower-case the keyword once, after trimming it, and lower-case each field while comparing. I'll use `Locale.ROOT` so the result does not depend on the device locale, which the default `toLowerCase()` would, for example under Turkish dotted and dotless i. That needs an import of `java.util.Locale`.

Adding a fourth copy of the read-and-parse preamble would make the duplication worse. Instead I'll pull it into one private `parseResults()` method. It keeps the existing `TypeToken` comment and never returns null: if `fromJson` gives null, it hands back an empty list. All four loaders then start from that list. This serves the search directly, since it is the parse the new method needs.

It also keeps the three existing loaders exactly as they behave today. Their `list != null && !list.isEmpty()` guard collapses into iterating a list that is never null, and an empty list simply runs the loop zero times. A malformed text still throws out of `fromJson` exactly as before, because the helper does not catch anything.

I considered whether the search should be a new method on the contract interface, so the presenter could reach it through its data source. The contract lives in another file, and changing an interface would force every other implementation to change too. So the method goes on `CommunityModel` itself, without `@Override`. The home screen's mixed data model already holds a `CommunityModel` field typed as the concrete class, so it can call the search directly. Putting it on the interface can come later if the presenter needs it.

The error contract mirrors `searchCommunities`, since that is the closest existing behaviour. `onError(new ErrorInfo(-1, ""))` fires only when the text holds no posts at all. A keyword that matches nothing yields `onResult` with an empty list, so callers can tell "no data" apart from "no hits".

For a null or blank keyword I considered three options: returning an error, returning an empty list, or returning everything. Returning every post fits the search-box case best, where a cleared field should show the whole feed. So a null keyword, or one that trims to empty, matches every post. Trimming also means " grammar " behaves like "grammar". Apart from the trimming, the needle is used as one substring, so a two-word keyword must appear contiguously. That is the simplest rule to explain, and it is enough for short topic words.

To show concrete values, suppose the text holds three posts. P1 has title "Learning verbs" and labels ["grammar"]. P2 has title "Daily practice" and content "I love GRAMMAR drills". P3 has title "Weekend" and no labels. Today there is no call that answers "posts about grammar"; the only filter is `searchCommunities` with a uid. Once the search exists, calling it with "Grammar" lowers the needle to "grammar". P1 matches on its label and P2 on its content, while P3 fails on every field. The callback receives [P1, P2] in file order. With "  " the needle trims to empty and the callback receives [P1, P2, P3]. With "xyz" it receives an empty list through `onResult`. With a text that parses to an empty array, it receives `onError`.

The callback is still invoked synchronously before the method returns, like the other loaders. The class header comment talks about "the three loaders" and lists what each returns. That sentence becomes wrong, so I'll reword it to cover the shared parse and the fourth, keyword-based search.

Changing the loop shape inside `loadFriends` needs care. The `contains` check on `Friend` still runs in order of first appearance, so records by uids a, b, a still give [a, b] with the first record's image, name and grade. `searchCommunities` still builds the full list first, still errors only when that list is empty, and still filters by exact uid equality. Its explanatory comment stays true. The Javadoc on `loadCommunities` about a null or empty parse leading to `onError(-1, "")` also stays true, because the empty list from the helper leaves `communityList` empty.

One detail on `Result`: it is a non-static private inner class marked `@Keep`, and Gson fills only its fields. Adding instance methods does not change what Gson reads or writes, and the stored text format is untouched. The private `contains` helper inside `Result` does not clash with anything Gson looks at.

A test should pin down several behaviours with a stubbed text. Matching is case-insensitive across title, content and labels. Results keep file order. A record with null title, content or labels neither throws nor matches. A null or whitespace keyword returns every post. A non-matching keyword gives `onResult` with an empty list, while an empty array gives `onError` with code -1. The three existing loaders should return the same results they did before the shared parse was introduced.

@@ -1,9 +1,11 @@
 /*
  * Reads the bundled community text through RawTextLoader, parses it with Gson as a JSON array of
- * flat Result records, and turns each record into a Community with an embedded Friend. Each of the
- * three loaders reparses the whole text on every call and answers through the Callback before
- * returning, so callers get their result synchronously. loadCommunities returns every post,
- * loadFriends returns the distinct authors, and searchCommunities returns one author's posts.
+ * flat Result records, and turns each record into a Community with an embedded Friend. Every
+ * loader reparses the whole text on each call through one shared parse and answers through the
+ * Callback before returning, so callers get their result synchronously. loadCommunities returns
+ * every post, loadFriends returns the distinct authors, searchCommunities returns one author's
+ * posts, and searchCommunitiesByKeyword returns the posts whose title, content or labels contain
+ * a keyword, ignoring case.
  */
 package com.app.learning.english.community.model;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityModel implements CommunityContract.CommunityDataSource {
 
@@ -30,18 +33,8 @@
     @Override
     public void loadCommunities(Callback<List<Community>> callback) {
         List<Community> communityList = new ArrayList<>();
-        String result = RawTextLoader.getInstance().readCommunities(AppContext.getInstance().getContext());
-
-        // The TypeToken carries the element type List<Result>, so Gson builds Result objects
-        // instead of generic maps.
-        Type resultType = new TypeToken<List<Result>>() {
-        }.getType();
-        Gson gson = new Gson();
-        List<Result> list = gson.fromJson(result, resultType);
-        if (list != null && !list.isEmpty()) {
-            for (Result o : list) {
-                communityList.add(o.toCommunity());
-            }
+        for (Result o : parseResults()) {
+            communityList.add(o.toCommunity());
         }
 
         if (!communityList.isEmpty()) {
@@ -57,22 +50,15 @@
 
     @Override
     public void loadFriends(Callback<List<Friend>> callback) {
-        String result = RawTextLoader.getInstance().readCommunities(AppContext.getInstance().getContext());
         List<Friend> friends = new ArrayList<>();
-        Type resultType = new TypeToken<List<Result>>() {
-        }.getType();
-        Gson gson = new Gson();
-        List<Result> list = gson.fromJson(result, resultType);
-        if (list != null && !list.isEmpty()) {
-            for (Result o : list) {
-                Community community = o.toCommunity();
-                Friend friend = community.getFriend();
-                // contains relies on Friend.equals, which compares only uid, so each author is
-                // kept once in order of first appearance. Records by uids a, b, a give [a, b],
-                // keeping the image, name and grade from the first record for a.
-                if (!friends.contains(friend)) {
-                    friends.add(friend);
-                }
+        for (Result o : parseResults()) {
+            Community community = o.toCommunity();
+            Friend friend = community.getFriend();
+            // contains relies on Friend.equals, which compares only uid, so each author is
+            // kept once in order of first appearance. Records by uids a, b, a give [a, b],
+            // keeping the image, name and grade from the first record for a.
+            if (!friends.contains(friend)) {
+                friends.add(friend);
             }
         }
         if (callback != null) {
@@ -83,16 +69,8 @@
     @Override
     public void searchCommunities(String uid, Callback<List<Community>> callback) {
         List<Community> communityList = new ArrayList<>();
-        String result = RawTextLoader.getInstance().readCommunities(AppContext.getInstance().getContext());
-
-        Type resultType = new TypeToken<List<Result>>() {
-        }.getType();
-        Gson gson = new Gson();
-        List<Result> list = gson.fromJson(result, resultType);
-        if (list != null && !list.isEmpty()) {
-            for (Result o : list) {
-                communityList.add(o.toCommunity());
-            }
+        for (Result o : parseResults()) {
+            communityList.add(o.toCommunity());
         }
 
         // The error branch fires only when the text holds no posts at all; a uid that matches no
@@ -114,6 +92,50 @@
                 callback.onError(new ErrorInfo(-1, ""));
             }
         }
+    }
+
+    /**
+     * Returns the posts whose title, content or any label contains the keyword, ignoring case,
+     * in file order. A null or blank keyword matches every post. As with searchCommunities, the
+     * error branch fires only when the text holds no posts at all; a keyword that matches nothing
+     * yields onResult with an empty list.
+     */
+    public void searchCommunitiesByKeyword(String keyword, Callback<List<Community>> callback) {
+        List<Result> list = parseResults();
+        if (list.isEmpty()) {
+            if (callback != null) {
+                callback.onError(new ErrorInfo(-1, ""));
+            }
+            return;
+        }
+
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<Community> resultCommunities = new ArrayList<>();
+        for (Result o : list) {
+            if (needle.isEmpty() || o.matches(needle)) {
+                resultCommunities.add(o.toCommunity());
+            }
+        }
+
+        if (callback != null) {
+            callback.onResult(resultCommunities);
+        }
+    }
+
+    /**
+     * Reads the bundled text and parses it into flat records. Never returns null; a null parse
+     * gives an empty list.
+     */
+    private List<Result> parseResults() {
+        String result = RawTextLoader.getInstance().readCommunities(AppContext.getInstance().getContext());
+
+        // The TypeToken carries the element type List<Result>, so Gson builds Result objects
+        // instead of generic maps.
+        Type resultType = new TypeToken<List<Result>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<Result> list = gson.fromJson(result, resultType);
+        return list != null ? list : new ArrayList<Result>();
     }
 
     @Keep
@@ -149,6 +171,28 @@
 
             return community;
         }
+
+        /**
+         * Tells whether the already lower-cased needle occurs in the title, the content or any
+         * label of this record. Missing fields never match.
+         */
+        public boolean matches(String needle) {
+            if (contains(title, needle) || contains(content, needle)) {
+                return true;
+            }
+            if (label != null) {
+                for (String l : label) {
+                    if (contains(l, needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 
 }
